The settings tests only cover the interface sound going from off to on, and only cover picking a theme when nothing is stored yet. Nothing checks that switching the sound off again really silences the clicks and stores that. Nothing checks that a theme saved earlier shows up on the settings row and in the chooser, or that leaving the chooser without picking keeps it. The reset test also never confirms that the question appears before the first "Нет". Coverage is wanted for these paths, because users switch sound and theme in both directions.

These tests drive the settings screen through the shell, the way a user would. The sound test starts with ZvukInterfeisa stored as false and checks that no click plays on the main screen or on a topic screen. It then taps "Звук интерфейса" once and checks that the preference became true, that VerbTables.soundEnabled is set, and that the earlier main activity plays its click after "wait 2". That is one direction only. The opposite path starts with the sound on and switches it off. For a user this matters as much, and it is the direction where a stale static flag or a player that keeps going would be heard.

The theme test has the same gap. It starts with nothing stored and checks that the first radio, Системная, is selected. It taps "tap 4", which stores DarkMode 1, and follows the rebuild back to the main screen. Nothing covers what a returning user sees. That user already has DarkMode 1 stored. The main screen should come up dark, Setting.themeMode should read 1, the row should say "Тёмная", and the chooser should not claim Системная is selected. Backing out of the chooser without tapping anything should leave the stored value alone. A chooser that writes a default when it opens or closes would pass every current check.

So I add two test cases rather than stretching the existing ones. Each existing test reads as one story, and mixing the reverse path into them would make a failure harder to place. Both new tests reuse the existing vocabulary: the "mysettings" preferences, the "tap", "back" and "wait 2" commands, AppShell.find, AppShell.all with "radio", shell.screen() and the themeMode fields the existing test already reads. No new imports are needed.

The sound-off test stores ZvukInterfeisa as true before shell.start, the same way the existing test stores false, so the main screen reads sound as on from the start. It uses the same media info provider with a 1000 ms duration, so any click that starts still reports playing. After "tap Menu" and "tap Звук интерфейса" it asserts that the preference reads false and that VerbTables.soundEnabled is false. I read the preference with a default of true, so a missing write cannot pass by accident. Then it taps Back and waits 2, so clicks that legitimately played while sound was still on have run out. After that it taps the past-tense topic row. The main player must not be playing, and the topic's player, if it exists, must not be playing either. I keep the same null-tolerant form the existing test uses for PodTema.mediaPlayer.

As a further check, the same test toggles once more and expects true in both places. That shows the switch is a real toggle and not a one-way write. It also leaves VerbTables.soundEnabled true at the end, which is the state the other tests probably expect, since the static field survives between test methods in the same process. That leak is one reason to have the test end with sound on.

Here is what the values are. With ZvukInterfeisa stored as true, the first tap must give getBoolean("ZvukInterfeisa", true) == false and VerbTables.soundEnabled == false. The later topic tap must leave main.mediaPlayer.isPlaying() false, even though the 1000 ms duration would keep a started click reporting playing. The second tap must give getBoolean("ZvukInterfeisa", false) == true. Today only the last of these states is checked, by the existing sound test.

The stored-theme test puts DarkMode 1 into the preferences before start. The existing test establishes that DarkMode 1 corresponds to Тёмная and that the dark main screen dumps "(background #ff1c1b1f)". I assert both on the fresh main screen, so the stored value is honoured at launch and not only after a rebuild. Then it opens settings. Setting.themeMode must be 1 and the row must read "Тёмная", so the test taps that label to open ViborDarkMode.

In the chooser, the first radio must not be selected. I deliberately do not assert which index holds the dark choice. The visible lines only tie "tap 4" to DarkMode 1, not a radio position. "Not Системная" is the claim I can stand behind.

The test then goes back without choosing. DarkMode must still read 1 with a default of -1, Setting.themeMode must still be 1, and "Тёмная" must still show. A second back returns to the main screen, which must still have themeMode 1 and the dark background in its dump.

For the example, under the present lines an app that ignored the stored value would open the main screen with its default theme. No assertion would notice. Under the new case the first assertEquals(1, themeMode) on MainActivity fails at once. A chooser that wrote 0 on leaving would fail the DarkMode check right after the first back.

I set the media info provider to a 0 ms duration in this theme test, as the existing theme test does. The screens create click players, and the shadow needs media info for them. The provider does not change what the test checks.

Two small sharpenings go into existing tests, and neither loosens anything. In the existing theme test, right after "tap 4" stores DarkMode 1, I assert that the first radio is no longer selected. The radios should follow the choice, not only the stored value. In the reset test, the confirmation text is checked only on the second press of "Сбросить результаты". I add the same find before the first "Нет", so both presses are known to show the question and the "Нет" path is really the dialog's answer.

The header comment describes what the file covers. It says the sound switch silences or enables clicks and that the chosen theme is stored. I extend it to say the switch is checked both ways and that a stored theme is shown on return and kept when the chooser is left. That keeps the comment true of the file.

The edge cases I keep in mind are the static VerbTables.soundEnabled persisting between tests and clicks started before the switch flips. The wait covers the second. I use defaults opposite to the expected value when reading preferences, so an absent key fails.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, reached from the main screen's Menu, and of the theme
  * chooser it opens. They check that each row sends the expected intent, dialog or screen. They
  * check that the interface-sound switch, stored as ZvukInterfeisa, silences or enables the click
- * sound on the main and topic screens. They check that the chosen theme is stored as DarkMode and
- * the screens are rebuilt for it. They also check that the full reset clears every topic's results
- * only after confirmation.
+ * sound on the main and topic screens, in both directions. They check that the chosen theme is
+ * stored as DarkMode and the screens are rebuilt for it, and that a theme stored earlier is shown
+ * on return and kept when the chooser is left without a choice. They also check that the full
+ * reset clears every topic's results only after confirmation.
  */
 package com.syvera.forkids.glagoli;
 
@@ -93,6 +94,36 @@
     }
 
     @Test
+    public void turningTheSoundSwitchOffSilencesTheClicksAgain() {
+        // A 1000 ms duration keeps a started click sound reporting playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Stored before start, so the main screen reads the sound as on from the beginning.
+        context.getSharedPreferences("mysettings", 0).edit().putBoolean("ZvukInterfeisa", true).apply();
+        shell.start(MainActivity.class, null);
+        MainActivity main = (MainActivity) shell.activity();
+        shell.command("tap Menu");
+        shell.command("tap Звук интерфейса");
+        // Toggling from on writes false and also clears the static VerbTables.soundEnabled.
+        assertFalse(context.getSharedPreferences("mysettings", 0).getBoolean("ZvukInterfeisa", true));
+        assertFalse(VerbTables.soundEnabled);
+        shell.command("tap Back");
+        // Lets any click started while the sound was still on run out.
+        shell.command("wait 2");
+        shell.command("tap Прошедшее время глагола действительного залога");
+        assertFalse(main.mediaPlayer.isPlaying());
+        PodTema topic = (PodTema) shell.activity();
+        shell.command("tap Back");
+        // The topic screen may have no player at all while the sound is off.
+        assertFalse(topic.mediaPlayer != null && topic.mediaPlayer.isPlaying());
+
+        // A second toggle brings the sound back, so the switch works both ways.
+        shell.command("tap Menu");
+        shell.command("tap Звук интерфейса");
+        assertTrue(context.getSharedPreferences("mysettings", 0).getBoolean("ZvukInterfeisa", false));
+        assertTrue(VerbTables.soundEnabled);
+    }
+
+    @Test
     public void theChosenThemeIsStoredAndTheScreensFollowIt() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, 0));
         shell.start(MainActivity.class, null);
@@ -106,6 +137,8 @@
         // This choice stores DarkMode 1, which Setting then shows as Тёмная.
         shell.command("tap 4");
         assertEquals(1, context.getSharedPreferences("mysettings", 0).getInt("DarkMode", -1));
+        // The radios follow the choice: Системная is no longer the selected one.
+        assertFalse(AppShell.all(shell.root(), "radio", new java.util.ArrayList<>()).get(0).selected);
         shell.command("back");
         assertEquals(1, ((Setting) shell.activity()).themeMode);
         assertNotNull(AppShell.find(shell.root(), "Тёмная"));
@@ -118,6 +151,31 @@
     }
 
     @Test
+    public void aStoredThemeIsShownAndKeptWhenTheChooserIsLeft() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, 0));
+        // DarkMode 1 is the value the chooser stores for Тёмная.
+        context.getSharedPreferences("mysettings", 0).edit().putInt("DarkMode", 1).apply();
+        shell.start(MainActivity.class, null);
+        // The stored theme applies from launch, not only after a rebuild.
+        assertEquals(1, ((MainActivity) shell.activity()).themeMode);
+        assertTrue(shell.screen().contains("(background #ff1c1b1f)"));
+        shell.command("tap Menu");
+        assertEquals(1, ((Setting) shell.activity()).themeMode);
+        shell.command("tap Тёмная");
+        assertEquals(ViborDarkMode.class, shell.activity().getClass());
+        // The stored choice, not Системная, is the selected radio.
+        assertFalse(AppShell.all(shell.root(), "radio", new java.util.ArrayList<>()).get(0).selected);
+        // Leaving without a choice keeps the stored value and the row's label.
+        shell.command("back");
+        assertEquals(1, context.getSharedPreferences("mysettings", 0).getInt("DarkMode", -1));
+        assertEquals(1, ((Setting) shell.activity()).themeMode);
+        assertNotNull(AppShell.find(shell.root(), "Тёмная"));
+        shell.command("back");
+        assertEquals(1, ((MainActivity) shell.activity()).themeMode);
+        assertTrue(shell.screen().contains("(background #ff1c1b1f)"));
+    }
+
+    @Test
     public void resetAllZeroesEveryTopicAfterConfirmation() {
         // Topic 3, lesson 2 holds mark 5 and topic 72, lesson 1 holds a practice entry; both must
         // read 0 after the confirmed reset.
@@ -125,6 +183,8 @@
         AppHelpers.saveProgress(context, 3, 1, 72, 1, "Практика", 0);
         openSettings();
         shell.command("tap Сбросить результаты");
+        // The first press asks the same question, so Нет answers the dialog.
+        assertNotNull(AppShell.find(shell.root(), "Вы действительно хотите сбросить результаты всех тестов?"));
         shell.command("tap Нет");
         assertEquals(5f, AppHelpers.loadProgress(context, 3, 2), 0f);
         shell.command("tap Сбросить результаты");
